Each color toolbar should control its own fill, outline and text color icons. Today, building a second toolbar takes over those icons for every toolbar. Calling a color setter on the first toolbar then recolors the icons of the newest toolbar, and the first toolbar's icons go stale. This matters whenever more than one designer frame or toolbar is open.

The three color labels, `lbl_fillColor`, `lbl_textColor` and `lbl_lineColor`, are declared `private static`. Each constructor call runs `initComponents`, which builds fresh `ColorPickerLabel` objects, assigns them to those shared fields and adds them to the toolbar under construction. After a second toolbar is built, the fields point at the second toolbar's labels. `setLineColor`, `setTextColor` and `setFillColor` on the first toolbar then call `setCurrentColor` on labels that live in a different toolbar. The comment above the fields already admits this. It is a real defect, not a style point, because the labels are Swing components and each belongs to exactly one parent.

Take toolbar A, then toolbar B. Calling `A.setFillColor(Color.RED)` now changes the fill icon shown in B, and A's fill icon keeps its old color. Once the fields belong to the instance, the same call changes only A's fill label, the one added at index 0 of A. B is untouched. With a single toolbar, behaviour is identical either way, so existing single-frame use is unaffected.

The fix I want is to drop `static` from the three fields. I considered keeping them static and adding some way to look up labels per toolbar, for example walking the components as `selectNone` does and matching on type and position. That would only work around shared state that has no reason to exist. Nothing in the class uses the fields from a static context. The fields are private, so no other file can depend on their being static. `selectNone` already works per instance through `getComponentAtIndex`, so per-instance fields make the class consistent with itself.

Two comments become false and need mending. The block above the fields describes the sharing, and should instead say the labels belong to this toolbar. The comment inside `setLineColor` warns of a NullPointerException when no toolbar has been constructed yet. Once the fields belong to the instance, that case cannot happen through these setters. The constructor always runs `initComponents` before returning, so any instance a caller holds already has its labels assigned. I'll replace that remark with one that says so. The setter bodies themselves stay as they are, and so do the order and arguments of the labels built in `initComponents`.

A test should build two toolbars with their own listeners and call `setFillColor` on the first. It should then check that the `ColorPickerLabel` at index 0 of the first toolbar carries the new color and the one in the second does not. It should repeat this for outline, index 1, and text, index 2. A second check should call a setter on a freshly built toolbar and confirm it does not throw.

@@ -19,12 +19,12 @@
     private DesignerFrameListener designerFrameListener;
     
 	/**
-	 * These labels are static, so every toolbar instance shares them. Building a second toolbar
-	 * repoints them, and the color setters then update only the newest labels.
+	 * These labels belong to this toolbar instance, so the color setters of each toolbar update
+	 * its own labels even when several toolbars have been built.
 	 */
-	private static ColorPickerLabel lbl_fillColor;
-	private static ColorPickerLabel lbl_textColor;
-	private static ColorPickerLabel lbl_lineColor;	
+	private ColorPickerLabel lbl_fillColor;
+	private ColorPickerLabel lbl_textColor;
+	private ColorPickerLabel lbl_lineColor;
 
     public ColorToolBar(DesignerFrameListener sfl) {
         this.designerFrameListener = sfl;
@@ -96,8 +96,8 @@
 	 * @param c Color to be assigned
 	 */
     public void setLineColor(Color c) {
-		// The color setters throw NullPointerException if no ColorToolBar has been constructed
-		// yet, since the static labels are assigned only in initComponents.
+		// The labels are assigned in initComponents, which the constructor always runs, so they
+		// are set before any color setter can be called on this instance.
 		lbl_lineColor.setCurrentColor(c,false);
     }
 
